On the post PDI out screen, the shipment spinner jumps back to its first entry every time the shipment list is refreshed, even if the user has already picked another one. That makes it easy to carry on with the wrong shipment. The shipment on show should stay selected after a refresh as long as it is still in the list; otherwise the spinner starts at the first entry, as it does today.

Each delivery from viewModel.getShipments() builds a fresh ArrayAdapter and assigns it to the spinner. Assigning an adapter to a Spinner resets its selection to the first entry, and nothing here reads the old selection beforehand or restores it afterwards. Since viewModel.syncShipments() is called right after the observer is registered, a stored list can probably arrive first and a synced one a moment later, so a choice made in between is silently lost. For a screen built around working against one shipment, that is a costly thing to get wrong.

The observer is the right place to deal with this, because it is where the selection gets lost. I could attach an item-selected listener and remember each choice, but a Spinner holds only one such listener and the layout's binding may already use it. Reading selectedItem just before the swap needs no listener and no extra state in the fragment. I want the swap and the reselection together in one small private function, so that the order, read first and then assign, is hard to break.

The open question is how to recognise the same shipment in the new list. A refreshed list may well hold new Shipment objects, and whether Shipment defines equality still has to be checked, so adapter.getPosition() is a risky basis. ArrayAdapter shows an item's toString() text, so I compare that text: it is exactly what the user believes is selected. If two entries read the same, I prefer the one at the old position when it still matches, and otherwise take the first match. The limit is that a shipment whose text changes between refreshes counts as a different one.

Take a list A, B, C with B selected at position 1, and a refresh that delivers N, A, B, C. Today the spinner ends at position 0 and shows N; with the new behaviour the text B is found at position 2 and stays selected. If the refresh delivers A, C instead, there is no match and the spinner shows A, just as it does now. On the first delivery selectedItem is null, so the spinner simply starts at the top. An untouched spinner also keeps the entry it shows, so a new shipment arriving at the top no longer takes over; that seems right, because the user cannot tell a default from a choice. An empty delivery in between does forget the selection, since there is nothing left on show to carry over.

On what a delivery does, the comment in the observer only mentions swapping the adapter, so it should also mention the selection. VelsaRenScreenTest already looks up the spinner through ViewIds.spn_shipment, so it is a natural home for tests: select the second entry, deliver a list with a new first entry, and check the selected text; then deliver a list without that shipment and expect position 0. A case with two entries of equal text should pin down that the old position wins.

@@ -46,9 +46,9 @@
 
         viewModel.getShipments().observe(viewLifecycleOwner, Observer {
             // Runs only once the view lifecycle is started, so requireView() finds the view; each
-            // delivery swaps in a new adapter.
-            requireView().findViewById<Spinner>(ViewIds.spn_shipment).adapter =
-                    ArrayAdapter<Shipment>(requireContext(), android.R.layout.simple_spinner_dropdown_item, it)
+            // delivery swaps in a new adapter and keeps the shipment on show if it is still listed.
+            showShipments(requireView().findViewById(ViewIds.spn_shipment),
+                    ArrayAdapter<Shipment>(requireContext(), android.R.layout.simple_spinner_dropdown_item, it))
         })
         viewModel.syncShipments()
 
@@ -69,6 +69,26 @@
                 ScanPermissionClickListener(0, this)).let { disposables.add(it) }
     }
 
+    /**
+     * Puts [adapter] in [spinner] and reselects the shipment that was on show before. The match is
+     * on the text the user reads, since a refreshed list may hold new Shipment objects. If that
+     * shipment is gone, or nothing was on show yet, the spinner starts at its first entry.
+     */
+    private fun showShipments(spinner: Spinner, adapter: ArrayAdapter<Shipment>) {
+        // Read first: setting the adapter resets the selection.
+        val shownText = spinner.selectedItem?.toString()
+        val shownPosition = spinner.selectedItemPosition
+        spinner.adapter = adapter
+        if (shownText == null) return
+
+        val matches = (0 until adapter.count).filter { adapter.getItem(it).toString() == shownText }
+        // Entries may read the same; the one at the old position is then the best guess.
+        val position = if (shownPosition in matches) shownPosition else matches.firstOrNull()
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
     companion object {
         fun newInstance(title: String, processId: Long) = VelsaRenFragment().apply {
             setArguments(title, processId, "")
